Zone group ids are hard to diagnose. A group id or parent group id that was never set reads as 0, exactly like one deliberately set to 0, and the trace shows no difference. Replacing an id that was already set leaves no record of the old value, and a group can become its own parent unnoticed.

Please make these three situations show up in the log at a debug level that is normally off, with enough detail to identify the group and find who read an unset id. Stored and returned values, existing trace calls and serialized data must stay as they are.

The two ids on this bean are primitive ints, and that is where the diagnostic gap comes from. The comment on `parentGrpId` already says it reads 0 until set, and the comment in `getParentGrpId` admits that the aspect cannot tell a parent never set from one explicitly set to 0. `getGrpId` has the same weakness, because it boxes whatever the field holds and hands it to the after-returning advice.

The setters lose information too. `setGrpId` and `setParentGrpId` put the incoming value into the join point, overwrite the field, and pass null as the result. The previous value never reaches the advice as an argument or a result. If a group moves from one parent to another, the join point carries only the destination.

The third gap is a relation between the two fields. Nothing compares `grpId` with `parentGrpId`, so a group pointing at itself is stored without comment. Each setter call looks ordinary in isolation. Any code that walks up the parents could then loop, although whether such code exists still has to be checked.

These ids matter because the database class takes them straight from the bean: its create and update methods bind `getGrpId()` and `getParentGrpId()` into statements. A forgotten setter therefore becomes a plausible-looking 0 in a statement parameter, and by then its origin is gone. The bean is the last place that can still know the difference.

To know it, the bean has to remember whether each setter has run. I add two booleans, `grpIdAssigned` and `parentGrpIdAssigned`, which only the diagnostics consult. Changing the fields to `Integer` would express the same thing, but it would change the serialized form and force a decision about what the int getters return for null. Treating 0 as meaning unset is no better, since it would repeat the very ambiguity I want to remove.

The class is serializable, so the flags are transient and stay out of the stream. Stream compatibility also relies on the class declaring a fixed `serialVersionUID`; it probably does, and I will confirm that before relying on it. Transient fields come back as false, however, which would make every deserialized group look unset and produce false messages. A private `readObject` calls `defaultReadObject` and then marks both ids as assigned. The stream cannot say whether a 0 was deliberate, so I prefer silence there to a wrong claim. I do not add a `writeObject`, because nothing about writing needs to change.

For output I use `java.util.logging` at FINE. I considered sending this through the existing aspect, but its advice methods take a join point and a result, and an extra call would look like a second execution of the accessor. A separate logger leaves the before and after-returning calls exactly as they are, with the same arguments. The default logging configuration does not show FINE, so normal runs stay quiet.

I also considered WARNING for a group that is its own parent. I cannot rule out that some installation marks a top-level group that way, and the database class fills groups from result rows through these same setters, so a warning could repeat for every load. FINE is the cautious choice. For the same reason I neither reject the value nor throw: the diagnostics describe what happened, and callers keep the behaviour they have.

Take a new group named "Dock" with `setGrpId(12)` called and the parent forgotten. Today `getParentGrpId()` returns 0 and the advice receives a boxed 0, the same as after `setParentGrpId(0)`. With the new lines it still returns 0 and the advice still gets the boxed 0, but at FINE there is also "parentGrpId read before being set, returning 0: grpId=12, grpName=Dock, parentGrpId=unset". After an explicit `setParentGrpId(0)` that message does not appear. The message carries a `Throwable`, because the useful question is which caller read too early, and only the stack answers it.

Now take the same group with `setParentGrpId(3)` followed by `setParentGrpId(12)`. Today the field simply ends at 12. With the new lines the first call is silent, as a first assignment is normal. The second logs "parentGrpId changed from 3 to 12" and then "zone group is its own parent", each followed by the ids and the name. Setting 12 again logs no change, but it does repeat the own-parent message, which is still true at that moment.

The own-parent check has to run from both setters, since either id can be set last. It also requires both flags, otherwise `setGrpId(0)` on a fresh group would match the untouched default parent of 0 and report a relation nobody created. One consequence is that reusing a bean for another record can briefly match between two setter calls. That message describes the state correctly at that instant, and the following change message explains it, so I accept it.

Order inside the setters deserves care. I capture the previous value and flag, store the new value, set the flag, and only then log. The message text then describes the bean after the assignment, and the stored value does not depend on the logging. The helpers read the fields directly instead of calling the getters; going through the getters would add trace events and could trigger the unset-read message from inside itself.

String building and the stack capture sit behind `isLoggable`, so with FINE off the extra work is a flag test in the getters and a few assignments and comparisons in the setters. The group name goes into the message because an id that is unset cannot identify the record. A null name simply prints as null, which is itself informative. I leave the description out, as it adds length without helping to find the group.

A test should attach a handler to the class's logger at FINE and check the three messages, along with the silent cases: a first assignment, the same value set twice with distinct ids, and a read after an explicit 0. It should also serialize and deserialize a group that has no parent and confirm that reading the parent returns 0 with no message. Finally, it should confirm that getters return the same values with the logger at FINE and switched off. The opening comment also needs a small correction, because it names the primitive parent id as the only difference from `ZoneClass`, and the id logging is now another.

@@ -4,13 +4,18 @@
  * join point from a static descriptor set up in the static initializer and passes it to the
  * aspect's before advice. It then reads or writes one field and hands the result, or null for
  * setters, to the after-returning advice. It follows the same pattern as ZoneClass except that the
- * parent id is a primitive int.
+ * parent id is a primitive int, and that the accessors of both ids also log doubtful use at FINE.
+ * That logging never alters what is stored, returned or passed to the aspect.
  */
 package com.ibm.atlas.adminobjects;
 
 import com.ibm.atlas.logging.aspects.TraceImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -36,6 +41,20 @@
 	 * Primitive, so it cannot be null and reads 0 until set, unlike ZoneClass's Integer parent id.
 	 */
 	private int parentGrpId;
+
+	/**
+	 * Reports doubtful ids; separate from the trace aspect, which only sees single calls.
+	 */
+	private static final Logger logger = Logger.getLogger(ZoneGroup.class.getName());
+	/**
+	 * Whether setGrpId has run. Used for diagnostics only; transient, so the serialized form does
+	 * not change.
+	 */
+	private transient boolean grpIdAssigned;
+	/**
+	 * Whether setParentGrpId has run; tells an explicit 0 from a parent that was never set.
+	 */
+	private transient boolean parentGrpIdAssigned;
 	
 	public String getDescription() {
 		// The same object is passed as both this and target; a getter records no arguments.
@@ -60,6 +79,9 @@
 		JoinPoint point = Factory.makeJP(getGrpIdPart, this, this);
 		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
 		int result = grpId;
+		if (!grpIdAssigned) {
+			logReadBeforeSet("grpId");
+		}
 		// Conversions.intObject boxes the id for the Object-typed advice parameter; a grpId of 12
 		// reaches the aspect as Integer 12.
 		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(Conversions.intObject(result), point);
@@ -70,7 +92,15 @@
 		// Boxed because join point arguments are objects.
 		JoinPoint point = Factory.makeJP(setGrpIdPart, this, this, Conversions.intObject(grpId));
 		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
+		int previous = this.grpId;
+		boolean wasAssigned = grpIdAssigned;
 		this.grpId = grpId;
+		grpIdAssigned = true;
+		// A first assignment is normal; only replacing an id with a different one is reported.
+		if (wasAssigned && previous != grpId) {
+			logIdChange("grpId", previous, grpId);
+		}
+		logIfOwnParent();
 		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(null, point);
 	}
 	
@@ -93,8 +123,11 @@
 		JoinPoint point = Factory.makeJP(getParentGrpIdPart, this, this);
 		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
 		int result = parentGrpId;
+		if (!parentGrpIdAssigned) {
+			logReadBeforeSet("parentGrpId");
+		}
 		// 0 is reported both for a parent never set and for one explicitly set to 0; the aspect
-		// cannot tell them apart.
+		// cannot tell them apart, only the log message above does.
 		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(Conversions.intObject(result), point);
 		return result;
 	}
@@ -102,7 +135,14 @@
 	public void setParentGrpId(int parentGrpId) {
 		JoinPoint point = Factory.makeJP(setParentGrpIdPart, this, this, Conversions.intObject(parentGrpId));
 		TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(point);
+		int previous = this.parentGrpId;
+		boolean wasAssigned = parentGrpIdAssigned;
 		this.parentGrpId = parentGrpId;
+		parentGrpIdAssigned = true;
+		if (wasAssigned && previous != parentGrpId) {
+			logIdChange("parentGrpId", previous, parentGrpId);
+		}
+		logIfOwnParent();
 		TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(null, point);
 	}
 	
@@ -119,6 +159,52 @@
 			// Runs in finally, so the after advice fires even if the before advice throws.
 			TraceImpl.aspectOf().ajc$after$com_ibm_atlas_logging_aspects_Trace$2$679d227a(point);
 		}
+	}
+
+	/**
+	 * Treats both ids as set after deserialization. The stream does not say whether a 0 was
+	 * deliberate, and no message is better than a wrong one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		grpIdAssigned = true;
+		parentGrpIdAssigned = true;
+	}
+
+	/**
+	 * Logs that an id was read while still at its default; the stack trace shows the reader.
+	 */
+	private void logReadBeforeSet(String property) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, property + " read before being set, returning 0: " + describeIds(),
+					new Throwable("read from here"));
+		}
+	}
+
+	/**
+	 * Logs the value that a setter has just replaced, which the join point does not carry.
+	 */
+	private void logIdChange(String property, int previous, int current) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(property + " changed from " + previous + " to " + current + ": " + describeIds());
+		}
+	}
+
+	/**
+	 * Called from both id setters, since either id can be set last. Both must be set, so that two
+	 * untouched defaults of 0 do not count as a match.
+	 */
+	private void logIfOwnParent() {
+		if (grpIdAssigned && parentGrpIdAssigned && grpId == parentGrpId && logger.isLoggable(Level.FINE)) {
+			logger.fine("zone group is its own parent: " + describeIds());
+		}
+	}
+
+	// Reads the fields directly; going through the getters would add trace events.
+	private String describeIds() {
+		return "grpId=" + (grpIdAssigned ? String.valueOf(grpId) : "unset")
+				+ ", grpName=" + grpName
+				+ ", parentGrpId=" + (parentGrpIdAssigned ? String.valueOf(parentGrpId) : "unset");
 	}
 
 	// Static join point descriptors used by the trace aspect
